Product cards whose rating is zero still show the zero beside an empty row of stars, so a product without ratings looks like a badly rated one. Leave the rating number and stars off those cards, keep their space, and leave rated products unchanged.

On every bind the card writes the product's rating into ratingTextView and then parses the same value into a float for ratingBar. Nothing looks at the value itself. A product with a rating of zero therefore gets a printed zero and a bar with no stars filled, which a shopper reads as a very poor score. Zero most probably means that nobody has rated the product yet, since star scales normally start above it, though what the server sends for unrated products still has to be checked.

I want to decide this at bind time from the float the code already needs for the bar. Parsing first and testing for a value above zero gives one number to drive both views, so the text and the stars can't disagree. The text should still be built from getProductRating rather than from the float, so the printed form of a real rating stays exactly as it is. A label such as "not rated" would also work, but it needs a new string resource and a design decision, while simply leaving the rating off doesn't. I prefer INVISIBLE to GONE because the two views then keep their room and cards sitting side by side don't change height.

Holders are recycled, so both branches have to set both visibilities. If only the zero case did, a rated product bound to a holder that last showed an unrated one would lose its stars. The home page and the product details screen both build this adapter, so both get the new look without any change of their own. If the layout puts some decoration around the rating, that would remain on the card, which is worth a look on a device.

With a rating of 4.5, the present lines show 4.5 and set the bar to 4.5, and the new ones do the same with both views visible. With a rating of 0, the present lines show a zero and empty stars, while the new ones show neither. A test should bind one holder to 4.5, then to 0, then to 4.5 again, and check the visibility of both views each time, plus the text and bar value for the rated binds.

@@ -4,7 +4,8 @@
  * list of product ids, which addWishListId replaces before redrawing every row. Heart taps are not
  * handled here; they are passed to the hosting activity when it is a HomePageActivity or a
  * ProductDetailsActivity. Card taps go, with the adapter position, to the listener set through
- * SetOnItemClickListener, if one is set.
+ * SetOnItemClickListener, if one is set. A product whose rating is zero is treated as not yet
+ * rated, and its card shows neither the rating number nor the stars.
  */
 package com.bradevex.app.ui.adapter.HomePageAdapter;
 
@@ -153,9 +154,19 @@
         }
 
 
-        holder.ratingTextView.setText( ""+product.getProductRating());
         // The rating goes through a string so it can be parsed as a float for the rating bar.
-        holder.ratingBar.setRating(Float.parseFloat("" + product.getProductRating()));
+        float rating = Float.parseFloat("" + product.getProductRating());
+        if (rating > 0) {
+            holder.ratingTextView.setText("" + product.getProductRating());
+            holder.ratingBar.setRating(rating);
+            holder.ratingTextView.setVisibility(View.VISIBLE);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            // Not rated yet: an empty row of stars would look like a bad rating. The views keep
+            // their space so that the card height does not change.
+            holder.ratingTextView.setVisibility(View.INVISIBLE);
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        }
 
         // Image Loading
         if (product.getProductImg() != null && product.getProductImg().length() > 0) {
